Voice playback always runs at the full level of the music stream. A screen that wants a message quieter, for example while another sound is playing, can only pause or stop it. Let callers set the player's own loudness between silent and full, and read it back. It should affect a message already playing and carry over to later files. Players that never set it should sound as they do today.

Both places that build an AudioTrack construct it on STREAM_MUSIC, log a line and return it, so every track keeps the platform's default gain. The track itself sits in a private field with nothing that lets a caller adjust it. The history screens do pause, stop and replay messages through this player, but if one of them wanted a message to be softer, its only route would be the system music volume, which also changes every other app using that stream.

The natural tool is AudioTrack.setVolume, a per-track gain applied on top of the stream volume. Scaling the PCM samples before they are written would also work, but it would touch every write path and leave audio already queued at the old level. A sample rate is fixed when the track is built, and the comment on createTrackAtRate says start paths reuse an existing track. A gain handled the same way, only at construction, would therefore be ignored from the second file on. So I keep the level in a field, apply it to each new track in both creation methods, and also push it to the current track when it changes.

For values, I clamp to the 0 to 1 range instead of throwing, since a caller computing a fade can easily overshoot. The comparison is written so that anything not greater than zero becomes 0, which includes NaN. That matters because a stored NaN would otherwise reach setVolume later, when a track is created, far from the call that caused it. With a level of 0.3 set before any track exists, today there is nothing to call and the first track plays at full gain; afterwards the field holds 0.3 and the track gets it as it is built. With 1.5, the field holds 1.0, and reading it back gives 1.0, not the raw argument.

Both accessors are synchronized on the player. Without that, a level set while a track is being built could miss both the new track and the field read in the creation method, and be lost until the next call. The cost is that a caller may wait briefly if the handler thread is holding the same lock during a write, which is probably the case already for pausing. AudioTrack.setVolume needs API level 21, so the minimum SDK of the app still has to be checked.

The field starts at 1.0, which is full gain, so existing callers hear no difference. A test should pin down that default, the clamping of -0.2, 1.5 and NaN to 0, 1 and 0, that a level set before the first track reaches it from both creation methods, and that a change reaches a track that already exists. Nothing in the sample rate, buffer size or log lines needs to move.

@@ -62,6 +62,12 @@
 	private HandlerThread thread;
 	private AudioTrack track;
 	private Handler handler;
+
+	/**
+	 * Gain of this player relative to the music stream, from 0 (silent) to 1 (full). It is kept
+	 * here so that a track created later starts with the level chosen before it existed.
+	 */
+	private float volume = 1.0f;
 
 	/**
 	 * Set by pause() and read by the buffer loops on the handler thread, which stop writing when
@@ -300,6 +306,7 @@
 		AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
 		Log.i(TAG, "create AudioTrack, sample rate:16000, buffer size: 4096");
+		t.setVolume(volume);
 		return t;
 	}
 
@@ -311,7 +318,27 @@
 		AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
 		Log.i(TAG, "create AudioTrack, sample rate:16000, buffer size: 4096");
+		t.setVolume(volume);
 		return t;
+	}
+
+	/**
+	 * Sets the gain of this player without touching the system music volume. It applies at once to
+	 * an existing track and is kept for later files. Values outside 0 to 1 are clamped, and NaN
+	 * counts as 0.
+	 */
+	public synchronized void setVolume(float volume) {
+		// NaN fails the comparison, so it can never be stored and handed to a track later
+		this.volume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+		if (track != null)
+			track.setVolume(this.volume);
+	}
+
+	/**
+	 * The gain in effect after clamping, so a caller can lower the level and restore it afterwards.
+	 */
+	public synchronized float getVolume() {
+		return volume;
 	}
 
 	/**
